The keypad call tests do not establish which network each call takes. The second call over the mobile network is checked only for its destination and a count of phone calls, so a wrong caller number, a wrong bridge number or a wrongly dialled number passes. Nothing shows that a call waits for the answer to the roaming prompt, that a wrong verification code leaves forwarding off, or that a new account's call stays off the mobile network. Each of these should be checked, without relying on the order of the server's records. No existing check may be weakened.

The mobile network test places two calls, and it holds them to very different standards. For the first call it compares the destination, caller and bridge numbers at the server, the address the phone dials, and the absence of a started activity. For the second call it compares only `destination_number` and then waits until `telecom.allOutgoingCalls.size == 2`. That second call is the interesting one, because it is made after a phone call has started and ended and without a prompt to lead it.

A count of two says nothing about what was dialled. Suppose the app takes the second number, "4155550142", and hands it straight to the phone instead of calling the bridge. The present wait sees two outgoing calls and the test passes. If I compare the dialled addresses instead, the expected list is "+16505550199" twice and the actual list is "+16505550199" followed by "4155550142", so the test fails and the message shows the wrong number. The same blindness applies to `caller_number` and `bridge_number` of the second request, which are never read.

The second check also picks its record with `.last()`, which assumes that the store lists records in the order they arrive. Nothing in these lines promises that. If the store returned the request for "4155550142" first and the one for "2125550123" last, the present comparison would fail with "2125550123" although the app did everything right. Sorting both sides by destination gives "2125550123" and then "4155550142" in either case, so the result depends only on what was sent.

The roaming prompt has a similar gap. The test waits until the button is shown, taps it, and only then looks at the server. If the app sent the request before the user had answered, the record would already be there, the wait for a non-empty list would end at once, and every later comparison would succeed. The moment to look is while the prompt is open, when both the server's list and the phone's list of outgoing calls must be empty.

The verification step can hide an early result too. After the wrong code the test waits for the error view and then exercises the delete key, but it does not look at the device's `call_forward`. A server or app that turned forwarding on at the first attempt would satisfy the later wait for "3125550177" just as well. By the time the error is shown the wrong code has been answered, so this is a sound point to require that no forwarding number is in force.

In the keypad test for a new account, the connected call and its timer are checked, but not that the server received no mobile network request. A call that went out both ways would pass. Reading the `cellular_calls` collection there closes that side, and it uses the same collection the other test already polls while it is still empty.

I could simply copy the first call's assertions under the second call. That would duplicate some eight lines and invite the two sets to drift apart again, which is how the present imbalance looks. A private `checkCellularCalls` that takes every destination expected so far is better: the first use passes one number and the second passes both. Checking the whole history the second time means that a late duplicate of the first call shows up as an extra entry instead of being counted as the second call.

Inside that function I wait for at least as many records as there are destinations and then compare the full lists for equality. Waiting for an exact count would turn an extra call into a timeout with no detail. The lower bound ends the wait and the equality names the surplus entry, so nothing is loosened. For the first call, comparing the address list with a list of one bridge number is as strict as `onlyOutgoingCall` was. The check that no activity was started stays, and it now follows the second call as well.

Reading `call_forward` before verification needs more care than reading it afterwards. The present wait calls `getAsJsonObject("call_forward")` and uses `enabled` directly, which is fine once the setting exists. After a wrong code the field may be absent or null, so `forwardingNumber` returns null in those cases, and also when the number is missing or forwarding is disabled. It returns the number only when `enabled` is true, so the later wait keeps its meaning: "3125550177" with `enabled` true ends it, and the same number with `enabled` false does not.

The prompt itself deserves two small checks. After the tap I wait until the button is no longer shown, so that the first prompt cannot be mistaken for a second one. After the second call I assert that the button is still not shown, which states the comment's claim that there is no second prompt. A prompt that blocked the second call would already time out on the server wait, so this assertion mainly covers one that appears beside a call that went out anyway.

I leave `setCallRequestMode` after `callFromKeypad` for the second call, although setting it first would look more natural. The helper probably sets its own mode for the connected-call case, and the mode has to be replaced afterwards. That lies outside what I am mending, and moving the line without checking the helper could break the recording of the call. The repeated dial and the two broadcasts before it also stay as they are.

The mobile number is now needed both in the test body and in the shared check, and the bridge number twice in that check, so I give them names in a private companion object. The number typed into the field, the forwarding wait, the summary comparison and the expected records then all refer to one value. The literals themselves do not change, and neither do the names of the two tests.

One assumption still has to be checked when the tests run: that handling the off-hook and idle broadcasts starts no activity of its own, because the check after the second call would pick that up. I think this is probably so, since those broadcasts report the start and end of a call that the phone's own dialer handles. If an activity did start there, it would be worth knowing about rather than hiding. No production behaviour changes; the tests only become harder to satisfy by accident.

@@ -48,6 +48,8 @@
             val timer = call.findViewById<TextView>(R.id.call_timer_text_view)!!
             assertEquals("", call.findViewById<TextView>(R.id.call_status_text)!!.text.toString())
             assertTrue(timer.text.toString(), timer.text.matches(Regex("\\d+:\\d\\d")))
+            // A new account calls over Wi-Fi and data: the server gets no mobile network call.
+            assertEquals("mobile network calls at the server", emptyList<List<String>>(), cellularCalls(app))
             call.findViewById<View>(R.id.outgoing_active_call_end_button)!!.performClick()
             app.waitUntil("the call screen is closed") { call.isFinishing }
         }
@@ -71,7 +73,7 @@
             app.waitUntil("Mobile network is chosen") { checked("pref_radio_btn_cellular") }
             home.tapPreference("pref_cellular_number")
             home.waitFor(R.id.change_number_screen)
-            home.view<EditText>(R.id.number_edit_text).setText("3125550177")
+            home.view<EditText>(R.id.number_edit_text).setText(MOBILE_NUMBER)
             shadowOf(home.activity).clickMenuItem(R.id.menu_next)
             val verify = app.startedActivity(home.activity, VerificationCodeActivity::class.java)
             val codes = app.server.kazoo.col("cell_verifications")
@@ -82,6 +84,8 @@
             // place of #, erases its six digits, and the server's code is typed on the same screen.
             pad.dialCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
             app.waitUntil("Wrong code is shown") { verify.findViewById<View>(R.id.view_code_error)!!.isShown }
+            // The number is not verified yet, so the server does not forward the device's calls.
+            assertNull("no forwarding after a wrong code", forwardingNumber(app))
             val delete = pad.findViewById<View>(R.id.backspace)!!
             assertTrue("the delete key is shown", delete.isShown)
             repeat(6) { delete.performClick() }
@@ -90,12 +94,11 @@
             shadowOf(home.activity).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
             app.backFrom(verify, home.activity)
             app.waitUntil("the server forwards the device's calls to the number") {
-                app.server.store.list(app.server.kazoo.col("devices")).single().getAsJsonObject("call_forward")
-                    .let { it.get("enabled").asBoolean && it.get("number")?.asString == "3125550177" }
+                forwardingNumber(app) == MOBILE_NUMBER
             }
             home.waitFor(R.id.calling_mode_pref)
             app.waitUntil("the number is shown") {
-                mode.findPreference<Preference>("pref_cellular_number")?.summary?.toString()?.filter(Char::isDigit) == "3125550177"
+                mode.findPreference<Preference>("pref_cellular_number")?.summary?.toString()?.filter(Char::isDigit) == MOBILE_NUMBER
             }
 
             // The phone has a SIM ready and is roaming (the telephony of the context that the app's
@@ -114,15 +117,12 @@
             telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL)
             val useCellular = { home.activity.supportFragmentManager.find<MaterialDialogFragment>()?.dialog?.findViewById<View>(R.id.roaming_btn_cell) }
             app.waitUntil("the roaming prompt") { useCellular()?.isShown == true }
+            // Until the prompt is answered the call goes neither to the server nor to the phone.
+            assertEquals("calls at the server before the choice", emptyList<List<String>>(), cellularCalls(app))
+            assertEquals("calls on the phone before the choice", emptyList<String>(), phoneCalls(telecom))
             useCellular()!!.performClick()
-            val requests = app.server.kazoo.col("cellular_calls")
-            app.waitUntil("the server receives the call") { app.server.store.list(requests).isNotEmpty() }
-            val call = app.server.store.list(requests).single().getAsJsonObject("call")
-            assertEquals(listOf("2125550123", "3125550177", "+16505550199"),
-                listOf("destination_number", "caller_number", "bridge_number").map { call.get(it).asString })
-            app.waitUntil("the phone calls the bridge number") { telecom.allOutgoingCalls.isNotEmpty() }
-            assertEquals("+16505550199", telecom.onlyOutgoingCall.address.schemeSpecificPart)
-            assertNull(shadowOf(application).nextStartedActivity)
+            app.waitUntil("the roaming prompt is closed") { useCellular()?.isShown != true }
+            checkCellularCalls(app, telecom, "2125550123")
 
             // The phone call starts and ends: the system's two phone-state broadcasts, handed to a
             // receiver of the app's class (the app registers its receivers once per process, on the
@@ -133,9 +133,54 @@
             }
             app.callFromKeypad(home.activity, "4155550142")
             telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL)
-            app.waitUntil("the server receives the second call") { app.server.store.list(requests).size == 2 }
-            assertEquals("4155550142", app.server.store.list(requests).last().getAsJsonObject("call").get("destination_number").asString)
-            app.waitUntil("the phone calls the bridge number again") { telecom.allOutgoingCalls.size == 2 }
+            // Both calls are checked again, so that a repeat of the first does not pass for the second.
+            checkCellularCalls(app, telecom, "2125550123", "4155550142")
+            assertTrue("no second roaming prompt", useCellular()?.isShown != true)
         }
     }
+
+    /**
+     * Waits for one mobile network call for each of [destinations] and checks them all: what the
+     * server is asked for, the number the phone calls, and that no call screen opens. The server's
+     * records are compared sorted by destination, as the store's order is not relied on.
+     */
+    private fun checkCellularCalls(app: AppOnStubServer, telecom: ShadowTelecomManager, vararg destinations: String) {
+        val latest = destinations.last()
+        app.waitUntil("the server receives the call to $latest") { cellularCalls(app).size >= destinations.size }
+        assertEquals(
+            "calls at the server",
+            destinations.sorted().map { listOf(it, MOBILE_NUMBER, BRIDGE_NUMBER) },
+            cellularCalls(app).sortedBy { it.first() }
+        )
+        app.waitUntil("the phone calls the bridge number for $latest") { phoneCalls(telecom).size >= destinations.size }
+        assertEquals("calls on the phone", destinations.map { BRIDGE_NUMBER }, phoneCalls(telecom))
+        assertNull("no call screen opens", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The destination, caller and bridge numbers of each mobile network call the server received. */
+    private fun cellularCalls(app: AppOnStubServer): List<List<String>> =
+        app.server.store.list(app.server.kazoo.col("cellular_calls")).map { request ->
+            val call = request.getAsJsonObject("call")
+            listOf("destination_number", "caller_number", "bridge_number").map { call.get(it).asString }
+        }
+
+    /** The numbers that Telecom was asked to call, in the order of the calls. */
+    private fun phoneCalls(telecom: ShadowTelecomManager): List<String> =
+        telecom.allOutgoingCalls.map { it.address.schemeSpecificPart }
+
+    /** The number the server forwards the device's calls to, or null while it forwards none. */
+    private fun forwardingNumber(app: AppOnStubServer): String? {
+        val device = app.server.store.list(app.server.kazoo.col("devices")).single()
+        val forward = device.get("call_forward")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val number = forward.get("number")?.takeUnless { it.isJsonNull } ?: return null
+        return if (forward.get("enabled")?.asBoolean == true) number.asString else null
+    }
+
+    private companion object {
+        /** The mobile number that the test verifies and calls from. */
+        const val MOBILE_NUMBER = "3125550177"
+
+        /** The account's bridge number, which the phone calls in place of the callee. */
+        const val BRIDGE_NUMBER = "+16505550199"
+    }
 }
